handleMessage does far more than dispatch. Answering connection reports, routing calls to connections, failing the pending calls of one instance and batching telemetry are all written out inside a single switch. Their locals share one scope, which has already led to names like cm, cc and cr, and to an int instance id called clientKey. Please restructure it so that the switch reads as a dispatcher and each of these four jobs can be read and changed alone. Behaviour must stay exactly as it is: message numbers, order of calls, status codes and texts, batching rules and return values.

The switch in handleMessage is where every posted message ends up, and four of its branches have grown into small programs. Message 2 walks the keys of a report, messages 4, 8 and 13 route a runner to a connection, message 5 finds a connection by instance id and fails its pending calls, and message 18 decides how a telemetry invocation joins a batch. Anyone who wants to know what number 5 does has to read past all the others.

The shared scope makes this worse than plain length would. A local declared in one case stays in scope for the cases below it, so each branch has to avoid the names of its neighbours. That probably explains cm, cr, cc and tm. The clearest casualty is clientKey in the message 5 branch: it is an int taken from msg.arg1 and compared with getInstanceId, while the ClientKey type beside it means something else entirely.

Control flow suffers as well. In the report loop a break leaves the for statement, while the break a few lines below leaves the switch. The message 5 branch returns true from the middle of the method when it finds no connection, although the branches that break reach the same return true at the bottom. None of this is wrong, but a reader has to prove it each time.

I move each of the four jobs into a private method and leave one call per branch. The methods take the already cast payload, so the casts stay in the switch next to the numbers, and on the receiving side that is the one place that has to know which type travels with which number. Inside the methods the locals can have honest names: instanceId, error, connection, message.

I consider going further, with a handler object per message or a table from number to action. It would not pay here. The work needs the manager's own clients map, handler and pendingTelemetry, so each object would reach straight back into this class. A switch over ints is also the ordinary shape for a Handler.Callback. I also keep the numbers as they are, because other classes probably post to the same handler with them.

The short branches stay inline. Message 7, for example, is a single call to getOrCreateClient, and wrapping that would only add a hop. I draw the line at branches that carry several decisions and their own explanatory comments, which makes this a change about four jobs and not about every case label.

For reports, the important detail is what happens on an unknown key. Take a report with keys A, B and C, where A is connected and B has no connection. Today A gets RESULT_SUCCESS with its endpoint name, B gets a ConnectionResult with code 13, and the break ends the loop, so C gets no answer from this pass. In answerReport the break becomes a return, and the same three keys get the same treatment. Whether C ought to be answered is a separate question that I do not want to settle inside a restructuring, so the Javadoc states the rule openly.

Call routing has a tempting simplification that I avoid. The branch looks in clients first and calls getOrCreateClient only when nothing is there. Calling getOrCreateClient every time looks equivalent, but it runs client2.flush() before it returns, so an existing connection would be flushed on every call and, if waiting, could have its key queued in pendingRemovals again. dispatchCall therefore keeps its own lookup, and a comment says why.

The generation test moves unchanged. If a call is posted at generation 3 and the counter now reads 4, a waiting connection fails the runner with SIGN_OUT_STATUS and delays its retry, while a connection that is not waiting still gets the runner through connect. Both halves of the condition matter, and I keep them in the same order.

Failing pending calls splits naturally in two: finding the connection and choosing the status. The scan becomes findClientByInstanceId beside getClient, so the two kinds of lookup sit together and their difference is visible. For an instance id of 7 with no match, the present code logs "Could not find API instance 7 while trying to fail enqueued calls." and returns true. Under the new lines the method logs the same text and returns, the switch breaks, and handleMessage reaches its final return true. Error code 13 still yields status 17 with the cancellation text, and any other code still goes through createConnectionStatus.

Telemetry is the one place where I reshape the conditions as well as move them. Today a nested if flushes when the version differs or the batch is full, and otherwise appends. A second if then opens a batch when pendingTelemetry is null, which is how the flush case falls through to a new batch. I state the question positively: does this invocation fit the open batch? If not, close the batch; if one is still open, append and return; otherwise open one. This relies on flushPendingTelemetry setting pendingTelemetry to null whether or not it logs, which it does.

The negation needs care. The present test closes the batch on a different version, or when the list is non-null and its size is at least maxInvocations. The new test accepts on an equal version together with a list that is null or smaller than maxInvocations. With version 1, maxInvocations 3 and three stored invocations, 3 >= 3 closes the batch today, and 3 < 3 is false in the new form, so it closes there too. With two stored, both forms append. A zero delay still bypasses the batch and logs a single-entry TelemetryData at once, leaving any open batch and its timer alone.

Threading does not change, since the new methods are called only from handleMessage or from each other and so run wherever the handler delivers its messages. That matters for pendingTelemetry, which recordTelemetry reads and replaces without a lock. I keep the methods private so that nothing else can call them from another thread, and I keep removing message 17 before the flush, so an old timer cannot close the batch that opens next.

Tests should pin the rules that are easiest to lose in a move. A report with an unknown key in the middle should answer the keys before it, give 13 for it, and leave the later ones unanswered. A stale call on a waiting connection should fail, and the same call on a connection that is not waiting should reach connect. An unknown instance id should still make handleMessage return true. For telemetry, I would check the boundary at exactly maxInvocations, a change of version, and a zero delay arriving while a batch is open.

@@ -190,6 +190,10 @@
         return availabilityChecker.isResolvable(context, result, requestId);
     }
 
+    /**
+     * Dispatches on the message number. Work that takes more than a few lines lives in a method of
+     * its own, which receives the payload already cast. Returns false only for an unknown number.
+     */
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -202,32 +206,8 @@
                     handler.sendMessageDelayed(handler.obtainMessage(12, key), retryDelayMs);
                 }
                 break;
-            // Answers the report key by key: success with the endpoint name when connected, else
-            // the stored last result, else the report is attached to the connection and the
-            // connection is flushed.
             case 2:
-                ConnectionReport report = (ConnectionReport) msg.obj;
-                for (ClientKey<?> reportKey : report.getKeys()) {
-                    ClientConnection<?> connection = clients.get(reportKey);
-                    // An unknown key is answered with code 13 and ends the loop over the report's
-                    // keys.
-                    if (connection == null) {
-                        report.onResult(reportKey, new ConnectionResult(13), null);
-                        break;
-                    }
-                    if (connection.isConnected()) {
-                        report.onResult(reportKey, ConnectionResult.RESULT_SUCCESS,
-                            connection.getApiClient().getEndpointName());
-                        continue;
-                    }
-                    ConnectionResult lastResult = connection.getLastConnectionResult();
-                    if (lastResult != null) {
-                        report.onResult(reportKey, lastResult, null);
-                        continue;
-                    }
-                    connection.addReport(report);
-                    connection.flush();
-                }
+                answerReport((ConnectionReport) msg.obj);
                 break;
             case 3:
                 for (ClientConnection<?> conn : clients.values()) {
@@ -240,45 +220,14 @@
             case 4:
             case 8:
             case 13:
-                ClientMessage cm = (ClientMessage) msg.obj;
-              ClientConnection<?> client = clients.get(cm.model.getKey());
-              if (client == null) {
-                  client = getOrCreateClient(cm.model);
-              }
-              // A waiting connection rejects runners posted under another generation with
-              // SIGN_OUT_STATUS and delays its retry; otherwise the runner is handed to connect.
-              if (client.isWaiting() && generation.get() != cm.generation) {
-                  cm.runner.fail(SIGN_OUT_STATUS);
-                  client.delayRetry();
-              } else {
-                  client.connect(cm.runner);
-              }
-              break;
+                dispatchCall((ClientMessage) msg.obj);
+                break;
           case 7:
               getOrCreateClient((ApiClientModel<?>) msg.obj);
               break;
-          // Finds the connection by instance id with a linear scan, because clients is keyed by
-          // ClientKey rather than by id.
+          // The instance id travels in arg1.
           case 5:
-              int clientKey = msg.arg1;
-              ConnectionResult cr = (ConnectionResult) msg.obj;
-              ClientConnection<?> cc = null;
-              for (ClientConnection<?> candidate : clients.values()) {
-                  if (candidate.getInstanceId() == clientKey) {
-                      cc = candidate;
-                      break;
-                  }
-              }
-              if (cc == null) {
-                  Log.wtf("GoogleApiManager", new StringBuilder(76).append("Could not find API instance ").append(clientKey).append(" while trying to fail enqueued calls.").toString(), new Exception());
-                  return true;
-              } else if (cr.getErrorCode() == 13) {
-                  String errorStr = availabilityChecker.getErrorString(cr.getErrorCode());
-                  String errorMsg = cr.getErrorMessage();
-                  cc.failPending(new Status(17, new StringBuilder(String.valueOf(errorStr).length() + 69 + String.valueOf(errorMsg).length()).append("Error resolution was canceled by the user, original error message: ").append(errorStr).append(": ").append(errorMsg).toString()));
-              } else {
-                  cc.failPending(createConnectionStatus(ClientConnection.getKey(cc), cr));
-              }
+              failPendingCalls(msg.arg1, (ConnectionResult) msg.obj);
               break;
           // Registers the app-state monitor only when the application context is an Application;
           // if the app is not active at that moment, the idle delay starts at 300000 ms.
@@ -351,35 +300,7 @@
                 break;
 
             case 18:
-                TelemetryMessage tm = (TelemetryMessage) msg.obj;
-                // A zero delay skips batching and logs a one-entry TelemetryData at once.
-                if (tm.delayMs == 0L) {
-                    TelemetryData data = new TelemetryData(tm.version, Arrays.asList(tm.invocation));
-                    getTelemetryLogger().log(data);
-                } else {
-                    if (pendingTelemetry != null) {
-                        List<MethodInvocation> invocations = pendingTelemetry.effectTypeIsVoIP();
-                        // A version change or a full batch (size at least maxInvocations) closes
-                        // the open batch, and the flush timer is removed first so it cannot close
-                        // the next batch early. For example, with maxInvocations 3 and 3 stored
-                        // invocations, the batch is flushed and this invocation opens a new one.
-                        if (pendingTelemetry.setObjects() != tm.version ||
-                            (invocations != null && invocations.size() >= tm.maxInvocations)) {
-                            handler.removeMessages(17);
-                            flushPendingTelemetry();
-                        } else {
-                            pendingTelemetry.effectTypeIsVoIP(tm.invocation);
-                        }
-                    }
-                    // Opens a batch holding this invocation and schedules message 17 to flush it
-                    // after delayMs.
-                    if (pendingTelemetry == null) {
-                        ArrayList<MethodInvocation> list = new ArrayList<>();
-                        list.add(tm.invocation);
-                        pendingTelemetry = new TelemetryData(tm.version, list);
-                        handler.sendMessageDelayed(handler.obtainMessage(17), tm.delayMs);
-                    }
-                }
+                recordTelemetry((TelemetryMessage) msg.obj);
                 break;
             case 19:
                 telemetryDisabled = false;
@@ -391,6 +312,34 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Answers the report key by key: success with the endpoint name when connected, else the
+     * stored last result, else the report is attached to the connection and the connection is
+     * flushed. An unknown key is answered with code 13 and ends the pass, so the keys after it get
+     * no answer here.
+     */
+    private final void answerReport(ConnectionReport report) {
+        for (ClientKey<?> key : report.getKeys()) {
+            ClientConnection<?> connection = clients.get(key);
+            if (connection == null) {
+                report.onResult(key, new ConnectionResult(13), null);
+                return;
+            }
+            if (connection.isConnected()) {
+                report.onResult(key, ConnectionResult.RESULT_SUCCESS,
+                    connection.getApiClient().getEndpointName());
+                continue;
+            }
+            ConnectionResult lastResult = connection.getLastConnectionResult();
+            if (lastResult != null) {
+                report.onResult(key, lastResult, null);
+                continue;
+            }
+            connection.addReport(report);
+            connection.flush();
+        }
     }
 
     /**
@@ -412,6 +361,25 @@
     }
 
     /**
+     * Hands the runner to its connection. A waiting connection rejects runners posted under
+     * another generation with SIGN_OUT_STATUS and delays its retry.
+     */
+    private final void dispatchCall(ClientMessage message) {
+        // Looked up here first because getOrCreateClient also flushes a connection that already
+        // exists.
+        ClientConnection<?> connection = clients.get(message.model.getKey());
+        if (connection == null) {
+            connection = getOrCreateClient(message.model);
+        }
+        if (connection.isWaiting() && generation.get() != message.generation) {
+            message.runner.fail(SIGN_OUT_STATUS);
+            connection.delayRetry();
+        } else {
+            connection.connect(message.runner);
+        }
+    }
+
+    /**
      * A timeout of zero adds no listener. TimeoutListener.create may return null; when it returns
      * a listener, that listener runs through handler::post, so it executes on the handler thread.
      */
@@ -437,6 +405,45 @@
         }
     }
 
+    /**
+     * Adds the invocation to the open batch, or closes that batch and opens a new one when the
+     * invocation does not fit. A zero delay skips batching and logs a one-entry TelemetryData at
+     * once, leaving any open batch alone.
+     */
+    private final void recordTelemetry(TelemetryMessage message) {
+        if (message.delayMs == 0L) {
+            TelemetryData data = new TelemetryData(message.version, Arrays.asList(message.invocation));
+            getTelemetryLogger().log(data);
+            return;
+        }
+        if (pendingTelemetry != null && !fitsPendingTelemetry(message)) {
+            // The flush timer is removed first so it cannot close the next batch early.
+            handler.removeMessages(17);
+            flushPendingTelemetry();
+        }
+        if (pendingTelemetry != null) {
+            pendingTelemetry.effectTypeIsVoIP(message.invocation);
+            return;
+        }
+        // Opens a batch holding this invocation and schedules message 17 to flush it after
+        // delayMs.
+        ArrayList<MethodInvocation> list = new ArrayList<>();
+        list.add(message.invocation);
+        pendingTelemetry = new TelemetryData(message.version, list);
+        handler.sendMessageDelayed(handler.obtainMessage(17), message.delayMs);
+    }
+
+    /**
+     * Tells whether the open batch has the same version and still holds fewer than maxInvocations.
+     * For example, with maxInvocations 3 a batch of 2 takes one more and a batch of 3 does not.
+     * Call only while a batch is open.
+     */
+    private final boolean fitsPendingTelemetry(TelemetryMessage message) {
+        List<MethodInvocation> invocations = pendingTelemetry.effectTypeIsVoIP();
+        return pendingTelemetry.setObjects() == message.version &&
+            (invocations == null || invocations.size() < message.maxInvocations);
+    }
+
     private final TelemetryLogger getTelemetryLogger() {
         if (telemetryLogger == null) {
             telemetryLogger = TelemetryLoggerProvider.getLogger(context);
@@ -447,6 +454,19 @@
 
     final ClientConnection getClient(ClientKey<?> key) {
         return clients.get(key);
+    }
+
+    /**
+     * Linear scan, because clients is keyed by ClientKey rather than by instance id; null when no
+     * connection has the id.
+     */
+    private final ClientConnection<?> findClientByInstanceId(int instanceId) {
+        for (ClientConnection<?> candidate : clients.values()) {
+            if (candidate.getInstanceId() == instanceId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -488,6 +508,25 @@
         EnqueueRunner runner = new EnqueueRunner(setupRunner, tcs);
         handler.sendMessage(handler.obtainMessage(8, new ClientMessage(runner, generation.get(), client)));
         return tcs.getTask();
+    }
+
+    /**
+     * Fails the pending calls of one connection: code 13 becomes status 17 with the cancellation
+     * text, any other code goes through createConnectionStatus. An unknown id is only logged.
+     */
+    private final void failPendingCalls(int instanceId, ConnectionResult error) {
+        ClientConnection<?> connection = findClientByInstanceId(instanceId);
+        if (connection == null) {
+            Log.wtf("GoogleApiManager", new StringBuilder(76).append("Could not find API instance ").append(instanceId).append(" while trying to fail enqueued calls.").toString(), new Exception());
+            return;
+        }
+        if (error.getErrorCode() == 13) {
+            String errorStr = availabilityChecker.getErrorString(error.getErrorCode());
+            String errorMsg = error.getErrorMessage();
+            connection.failPending(new Status(17, new StringBuilder(String.valueOf(errorStr).length() + 69 + String.valueOf(errorMsg).length()).append("Error resolution was canceled by the user, original error message: ").append(errorStr).append(": ").append(errorMsg).toString()));
+        } else {
+            connection.failPending(createConnectionStatus(ClientConnection.getKey(connection), error));
+        }
     }
 
     /**
